The task-line list fails silently. If the list handed to the adapter contains a null point, that row is skipped during binding. It then keeps whatever a recycled row showed before: a stale number, name or line piece. Nothing records why.

The same holds when the row layout inflates without a binding, and there is no way to check which line piece each row received. We want enough logging to trace these cases from a device log without changing what the list displays. Routine per-row messages should stay quiet unless debug logging is enabled for the adapter.

Right now the adapter has one line of defence against bad data: `bindHolder` reads `points.get(position)` and wraps all of the binding in `if (point != null)`. When the point is null, nothing happens at all. The holder is recycled, so its `tvNumber`, `tvPointName`, `viewMarker` and `viewLine` keep the values from whatever row it last showed. The user sees a plausible but wrong row, and the log holds nothing that connects it to a null entry in the data.

`setPoints` has the same blind spot on the way in. It quietly turns a null list into an empty one and accepts lists with null entries, with no trace of either. The fragment builds the adapter with `new TaskLineAdapter(getContext())` and feeds it through `mPlanAdapter.setPoints(list)`. That makes `setPoints` the natural place to report the shape of the incoming data once per refresh, rather than once per visible row.

The segment logic is the other thing worth seeing. It sets a piece and may then override it: for the last row of a multi-point list, it first picks `blue` (or `blue_left` when there are exactly… no, the last row of two or more is never position 0) and then replaces it with `blue_right`. When the line looks wrong on screen, the useful fact is the final piece each position ended up with. I will track the chosen piece in a local string next to each `setBackgroundResource` call. The override then also overrides the recorded name, so the log reports what is actually drawn, not the first guess. Take two points as an example. Today row 0 gets `blue_left`, and row 1 gets `blue`, then `blue_right`, with no output. With the change, the debug lines read "position 0 of 2 -> blue_left" and "position 1 of 2 -> blue_right". A single point gives "position 0 of 1 -> blue_un".

Noise matters because `bindHolder` runs on every scroll. I will wrap the per-row debug message in `Log.isLoggable(TAG, Log.DEBUG)` so the string is built only when someone enables the tag. `TAG` will be "TaskLineAdapter", which is under the 23-character limit that `isLoggable` enforces on older platforms. The null-point case is different. It is an actual fault that leaves visible garbage, so it gets an unconditional `Log.w` in a new `else` branch. The message names the position and list size and says that the row keeps its recycled content. I considered resetting the row's views in that branch instead. That would change what users see, and the task is diagnostics only, so the display behaviour stays as it is.

In `setPoints` I will count null entries in the incoming list before assigning it. If any are found, a warning says how many of how many are null and that those rows will be left unbound. That ties the later per-row warnings back to the refresh that caused them. A clean list, or a null list being replaced by an empty one, gets only a debug-gated message. A null list is probably a normal "nothing loaded yet" state for the fragment, not an error. Take `[p1, null, p3]` as an example. Today nothing is logged. With the change, the log shows "setPoints: 1 of 3 points are null and will leave their rows unbound", and later, when row 1 binds, a warning for "position 1 of 3". Rows 0 and 2 still get `blue_left` and `blue_right` exactly as before. The loop is a plain pass over the list and does not modify it, and the assignment `points == null ? new ArrayList<>() : points` stays untouched. The fragment therefore gets the same adapter state it gets today.

`createHolder` has a quieter failure. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout, and the next line calls `itemBinding.getRoot()`. That throws a bare NullPointerException that says nothing about the layout. I will log an error naming `item_task_line` just before that point. I will not change the exception or add a fallback, because the crash is the correct outcome for a broken layout. The log just makes the cause obvious.

Apart from the `Log` calls, everything stays the same. Nothing else changes: numbering stays `position + 1`, the marker is still set `INVISIBLE` on every bind, and the drawable selection keeps its order, including the override comment, which remains true. The only new import is `android.util.Log`, placed among the other `android.` imports, and the only new member is the private `TAG` constant. No public names change.

A test should pin down a few things. Binding a list with a null entry must still not touch that row's views and must emit the warning. The recorded piece for the last row of a two-point list must be `blue_right`, not `blue`. `setPoints(null)` must still leave `getItemCount()` at zero. With the tag at the default level, the per-row debug message should not be produced.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import tw.pelrolio.android.bean.Trash.TrashPoint;
 
 public class TaskLineAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TaskLineAdapter";
     private LayoutInflater inflater;
     private List<TrashPoint> points;
 
@@ -30,6 +32,24 @@
     }
 
     public void setPoints(List<TrashPoint> points) {
+        if (points == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPoints: null list replaced by an empty list");
+            }
+        } else {
+            int nullCount = 0;
+            for (TrashPoint point : points) {
+                if (point == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setPoints: " + nullCount + " of " + points.size()
+                        + " points are null and will leave their rows unbound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPoints: " + points.size() + " points");
+            }
+        }
         this.points = points == null ? new ArrayList<>() : points;
         notifyDataSetChanged();
     }
@@ -51,6 +71,9 @@
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         TaskLineItemBinding itemBinding = DataBindingUtil.inflate(this.inflater, R.layout.item_task_line, parent, false);
+        if (itemBinding == null) {
+            Log.e(TAG, "createHolder: item_task_line inflated without a data binding");
+        }
         BaseViewHolder viewHolder = new BaseViewHolder(itemBinding.getRoot());
         viewHolder.setBinding(itemBinding);
         return viewHolder;
@@ -68,20 +91,31 @@
             // A single point gets the unbroken piece. With more points, index 0 takes the left
             // piece and the others the middle piece, and the last row's piece is then replaced
             // below. For example, 4 points give left, middle, middle, right.
+            String piece;
             if (points.size() <= 1) {
                 itemBinding.viewLine.setBackgroundResource(R.drawable.blue_un);
+                piece = "blue_un";
             } else {
                 if (position == 0) {
                     itemBinding.viewLine.setBackgroundResource(R.drawable.blue_left);
+                    piece = "blue_left";
                 } else {
                     itemBinding.viewLine.setBackgroundResource(R.drawable.blue);
+                    piece = "blue";
                 }
                 // Checked after the first branch so that it overrides it: with two points, row 1
                 // first gets the middle piece and ends up with the right piece.
                 if (points.size() - 1 == position) {
                     itemBinding.viewLine.setBackgroundResource(R.drawable.blue_right);
+                    piece = "blue_right";
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindHolder: position " + position + " of " + points.size() + " -> " + piece);
+            }
+        } else {
+            Log.w(TAG, "bindHolder: null point at position " + position + " of " + points.size()
+                    + ", row keeps the content of its recycled holder");
         }
     }
 }
